The two appending methods, add(Object) and addAll(Collection), repeat the type checks that the index-taking inserts already do. Each kind of insertion therefore has two separately validated entry points that must be kept in step by hand. Appending should go through the same checked path as inserting at a position. Every caller should see exactly the same results, exceptions and list contents as today.

Today every mutating method that the class overrides calls a check on its own before it calls ArrayList. add(Object) calls validateTypeSafeElement and then super.add. add(int, Object) does the same before super.add(index, element). addAll(Collection) and addAll(int, Collection) each call validateTypeSafeCollection before their super call. Appending is only an insert at index size(), yet the check is written twice for elements and twice for collections. The null-collection caveat in addAll(Collection) shows how easily such details drift. It is noted beside one of the two collection paths and only has to be true of both because they happen to be written the same way.

I want one checked entry point per kind of insertion. add(Object) becomes a call to add(size(), o) followed by returning true. That return value is what ArrayList.add always gives and what the Collection.add contract promises. addAll(Collection) becomes return addAll(size(), c). The index-taking methods keep their validation and their super calls, so all element checks on insertion now run through add(int, Object) and all collection checks through addAll(int, Collection), while set keeps its own element check. I choose this direction, and not the reverse, because the index-taking forms are the general case. An append is a special case of them, but they cannot be written in terms of an append. This is also how AbstractList itself defines add(Object). Pulling the checks into a private helper would still leave two call sites per kind, so it would remove nothing.

Behaviour stays the same. With a list holding [a], calling add(b) for a rejected b throws IllegalArgumentException today before super.add runs, and the list stays [a]. Under the new lines, add(1, b) throws the same exception from validateTypeSafeElement before super.add(index, element) runs, and the list is again [a]. Index size() is always inside the bounds 0 to size() that add(int, Object) allows, so no IndexOutOfBoundsException can newly appear. For addAll(null), the subclass check still runs first, now reached through addAll(size(), null), so a subclass that throws IllegalArgumentException for null still does so before any NullPointerException. For a non-empty accepted collection both forms return true, and for an empty one both return false. ArrayList's addAll(int, Collection) does not call back into addAll(Collection), and add(int, Object) does not call add(Object), so the delegation cannot recurse.

One thing could break this. A subclass might override add(int, Object) or addAll(int, Collection) differently from the appending forms, because it would now be called on appends as well. The nested List classes probably override only the two validate methods, but any other subclass still has to be checked. The comments move with the logic. The note about the null collection now says that the check in addAll(int, Collection) is the one that runs first. The add(Object) javadoc gains a see-reference to the insert it relies on.

A test should pin down a few things. A rejected element passed to add(Object) must leave size and contents unchanged. add(Object) must still append at the end and return true. addAll(Collection) must return false for an empty accepted collection and true otherwise. For a subclass that rejects null, addAll(null) must still raise IllegalArgumentException.

@@ -47,11 +47,14 @@
    * @param o element to be appended to this list.
    * @return <tt>true</tt> (as per the general contract of Collection.add).
    * @throws    IllegalArgumentException if the specified element is not what is expected and desired.
+   * @see #add(int, Object)
    */
   public boolean add(Object o)
   {
-    validateTypeSafeElement(o);
-    return(super.add(o));
+    // Appending is an insert at the end; add(int, Object) performs the element check, so a
+    // rejected element still leaves the list unchanged.
+    add(size(), o);
+    return(true);
   }
 
   /**
@@ -81,11 +84,10 @@
    */
   public boolean addAll(Collection c)
   {
-    // The collection check runs before super.addAll. A null collection therefore reaches the
-    // subclass check first, which may throw IllegalArgumentException instead of
-    // NullPointerException.
-    validateTypeSafeCollection(c);
-    return(super.addAll(c));
+    // Appending is an insert at the end; addAll(int, Collection) runs the collection check
+    // before super.addAll. A null collection therefore reaches the subclass check first, which
+    // may throw IllegalArgumentException instead of NullPointerException.
+    return(addAll(size(), c));
   }
 
   /**
